Building a gallery page takes more code than the job needs. The method that creates a page mixes view lookup, listener wiring and image loading. It also prepares a thumbnail request that never loads anything, behind a position check that can never fail, and borrows its size constant from a layout class that plays no part here. Please simplify it so that each step is easy to follow and nothing idle remains. Pages, listeners and large images must behave as they do today. The one accepted difference is that a blank thumbnail address no longer makes a page fail.

The method instantiateItem does everything for a page in one run: it inflates the layout, finds the PhotoView, wires the scale and tap listeners, reports the page through swipeListener, adds the view and starts the large image. After that comes a thumbnail section that looks like useful work but is not. A reader has to study all of it to learn that only the earlier steps matter.

The thumbnail section calls Picasso's load with tempImage.acvThumbnail and stops there. In Picasso, load only builds a request; nothing is fetched until something like into or fetch is called on the result. Here the result is discarded, so no thumbnail is downloaded, cached or displayed. The tempImage value is also just images[position] read again, the same element already held in image.

The guard around that section is idle too. It asks for position + 1 > 0 and position + 1 < images.size + 1, which is a roundabout way of saying that position is a valid index. But images[position] has already been read at the top of the method. With three images, position 0 gives 1 > 0 and 1 < 4, and position 2 gives 3 > 0 and 3 < 4, so both pass. Position 3 would give 4 < 4, which is false, but the earlier read of images[3] has already thrown by then. Whenever the check is reached, it is true.

I could finish the request with fetch() instead, on the theory that preloading was the intent. That would add network traffic for every page, and for an image that the page does not display, since the large one goes into the same view. It would be a new feature rather than a simplification, so I remove the section. It does have one observable effect: Picasso's load rejects a blank string with an IllegalArgumentException, though it accepts null. Today an image with a good acvLarge and an acvThumbnail of "" throws after its view has been added to the container; afterwards that page is returned normally. A blank acvLarge still fails in its own load call, and I leave that alone.

For the rest I split by responsibility. One private helper inflates the layout and returns the PhotoView, another attaches the listeners, and instantiateItem keeps the steps that depend on the container and position. The note about the required iv_viewpager_image id moves to the lookup helper, next to the cast it describes. I keep that explicit cast rather than asking findViewById for a PhotoView directly, because it makes a wrong or missing view fail right at the lookup.

The listeners need some care. Both are attached only when the caller supplies one, and that has to remain so: setOnClickListener makes a view clickable even if the handler does nothing, so always attaching a wrapper could change touch handling. A safe call with let keeps the condition and gives a non-null listener to call. Order matters as well. The scale and tap listeners are set before swipeListener runs, and swipeListener still runs before the view is added and the large image is requested. GalleryImageFragment builds this adapter with viewState.images and a named scaleListener, and since I do not touch the constructor, that call still compiles and gets the same scale callbacks.

The size constant is a smaller piece of the same tidy-up. LinearLayout.LayoutParams.MATCH_PARENT is simply inherited from ViewGroup.LayoutParams, so naming ViewGroup gives the same value in the addView call. ViewGroup is already imported and is the container's own type, which lets the LinearLayout import go.

A test should pin down two things. An image with a valid large address and a blank thumbnail should yield a page, where the present code throws. With a scale or click listener supplied, the returned PhotoView should forward to it, and with no click listener the adapter should set none. It is also worth checking that swipeListener receives the position and the large address, with an empty string when that address is null, because that call sits right after the wiring that moves.

@@ -3,7 +3,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -39,35 +38,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Inflate the layout holding the PhotoView
-        val layoutInflater = LayoutInflater.from(container.context)
         val image = images[position]
-        val view: View = layoutInflater.inflate(layoutId, null)
-
-        // The layout must contain a PhotoView with id iv_viewpager_image, otherwise this cast
-        // throws.
-        val mImageView = view.findViewById<View>(R.id.iv_viewpager_image) as PhotoView
-        // Handle scaling
-        if (scaleListener != null) mImageView.setOnScaleChangeListener { scaleFactor, _, _ -> scaleListener.invoke(scaleFactor) }
-
-        // Handle taps on the image
-        if (clickListener != null) mImageView.setOnClickListener { clickListener.invoke() }
+        val mImageView = inflatePhotoView(container)
+        attachListeners(mImageView)
 
         // Report the instantiated page's index and image URL
         swipeListener?.invoke(position, image.acvLarge.orEmpty())
 
         // Only the PhotoView is added; the inflated parent is dropped, so it must not have a
         // parent when added.
-        container.addView(mImageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // fit() defers loading until the view is measured, so the image scales to the pager page.
         Picasso.with(container.context).load(image.acvLarge).fit().centerInside().into(mImageView)
-
-        // Create a request for the current image's thumbnail
-        if (position + 1 > 0 && position + 1 < images.size + 1) {
-            val tempImage = images[position]
-            Picasso.with(container.context).load(tempImage.acvThumbnail)
-        }
 
         // Returned object is the view passed back to destroyItem and isViewFromObject.
         return mImageView
@@ -77,4 +60,25 @@
         // The obj must be the PhotoView returned by instantiateItem.
         container.removeView(obj as PhotoView)
     }
+
+    /**
+     * Inflates the page layout and returns its PhotoView.
+     * The layout must contain a PhotoView with id iv_viewpager_image, otherwise the cast throws.
+     */
+    private fun inflatePhotoView(container: ViewGroup): PhotoView {
+        val view: View = LayoutInflater.from(container.context).inflate(layoutId, null)
+        return view.findViewById<View>(R.id.iv_viewpager_image) as PhotoView
+    }
+
+    private fun attachListeners(photoView: PhotoView) {
+        // Handle scaling
+        scaleListener?.let { listener ->
+            photoView.setOnScaleChangeListener { scaleFactor, _, _ -> listener.invoke(scaleFactor) }
+        }
+
+        // Handle taps on the image
+        clickListener?.let { listener ->
+            photoView.setOnClickListener { listener.invoke() }
+        }
+    }
 }
